The adapter spells the divider and follow view types as bare numbers in several methods, and the single leading divider row is assumed separately in the count, the binding offset and the type lookup. The view types and the divider row count should each be defined once, with behaviour unchanged.

Right now `65537` appears in three places: `onCreateViewHolder`, the early return in `onBindViewHolder`, and `getItemViewType`. `65538` appears only in `getItemViewType`. The fact that exactly one divider row sits in front of the items is also written three separate ways: `+ 1` and the fallback `1` in `getItemCount`, `position - 1` in `onBindViewHolder`, and `position == 0` in `getItemViewType`. If someone changes one of these and misses another, the layout goes wrong without any error. For example, the type lookup could disagree with the binding offset, and `onBindViewHolder` would then bind the wrong item to a row.

I'll add private constants for the two view types and one for the number of header rows, and have every method read from them. I considered a small helper that turns an adapter position into an item index. But the offset is used in only one place, so a named count is the simpler choice and makes the arithmetic self-explanatory. The constants keep the existing values 65537 and 65538, so the view types RecyclerView receives do not change. They stay private because other code only uses the adapter's constructor, the listener setter, the item setters and the listener interface.

`getItemCount` becomes the item count (zero when `items` is null) plus the header count. A null list still gives 1, and a list of five gives 6, the same as today. `getItemViewType` checks `position < HEADER_COUNT` instead of `position == 0`. Adapter positions are never negative, so with a header count of 1 this means the same thing: position 0 returns 65537 and position 4 returns 65538. The binding comment stays accurate, because position 3 still binds `items.get(2)`.

A test should check three things. The item count is one more than the list size, and exactly 1 for a null list. Only position 0 reports the divider type. Binding position n uses item n minus one.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DIVIDER = 65537;
+    private static final int VIEW_TYPE_FOLLOW = 65538;
+    // 列表前的分割线行数
+    private static final int HEADER_COUNT = 1;
+
     private OnFollowClickListener listener;
     private List<FollowItem> items = new ArrayList<>();
     private String followType;
@@ -49,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Divider rows use their own layout and are never bound to data; every other view type
         // gets a follow holder built for followType.
-        if (viewType == 65537) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
             return new DividerViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_divider, parent, false));
         }
@@ -58,19 +63,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 65537) {
+        if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
             return;
         }
         FollowListViewHolder sholder = (FollowListViewHolder) holder;
         sholder.setListener(listener);
         // Shifts by one for the leading divider: position 3 binds items.get(2).
-        sholder.bind(items.get(position - 1));
+        sholder.bind(items.get(position - HEADER_COUNT));
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields one row, the divider alone.
-        return items != null ? items.size() + 1 : 1; // 首项为分割线
+        return (items != null ? items.size() : 0) + HEADER_COUNT; // 首项为分割线
     }
 
     @Override
@@ -80,11 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 65537; // 首项为分割线
-        } else {
-            return 65538; // 否则就是follow列表
-        }
+        // 首项为分割线，否则就是follow列表
+        return position < HEADER_COUNT ? VIEW_TYPE_DIVIDER : VIEW_TYPE_FOLLOW;
     }
 
     public interface OnFollowClickListener {
